The agency-name unmarshaller accepts a namespace and element name through its constructor, which also lets JiBX use it under an aliased element. Only the default AgencyName element is actually read, though. Under any other name, unmarshal accepts the start tag and then returns an empty CompanyAgencyName. It also leaves the parser sitting on that start tag, so whatever the caller reads next goes wrong. Elements mapped under an alias should get the same treatment as the default: attributes and text read, and the parser moved past the end tag. The default element must behave exactly as it does today.

The unmarshaller keeps the configured namespace and element name in m_uri and m_name. The no-argument constructor sets them to Tags.XML_NAMESPACE and Tags.XML_E_AGENCY_NAME. The three-argument constructor, which exists because the class implements IAliasable, replaces both. isPresent and the opening check in unmarshal both test the current position against m_uri and m_name, so an alias is accepted at the door. The reading itself is wrapped in a second test, ctx.isAt(m_uri, Tags.XML_E_AGENCY_NAME). The calls to parsePastStartTag and parsePastEndTag are also hard-wired to the default tag. The existing comment admits that when the configured name is something else, that block is skipped. In that case an empty object comes back and the parser is still on the start tag.

That result is neither a clean failure nor a usable one. The caller gets an object with no short name, code, department or name. The element has not been consumed, so the next sibling read by the enclosing unmarshaller probably throws a confusing start-tag error or picks up the wrong data. The cause is the inner test and the two hard-wired tag names, not anything about how attributes or text are read.

I want unmarshal to read whichever element it was configured for. After the opening check, the parser is known to be on the start tag named by m_uri and m_name, because throwStartTagNameError throws otherwise. For the default configuration the inner isAt test therefore always passes, and for an alias it always fails. Either way it adds nothing useful. I will drop it, read the attributes unconditionally, and pass m_uri and m_name to parsePastStartTag and parsePastEndTag. Removing the wrapper also shifts the loop and the parse calls one level left, which accounts for most of the changed lines.

One alternative would be to keep the inner test and throw when the configured name differs from AgencyName. That only trades a silent empty result for an explicit error, and it still leaves the alias constructor without a purpose. Another would be a second, alias-specific test that duplicates the block. That copies the attribute loop for no reason, since the attribute and text handling does not depend on the element's name.

Existing callers use the no-argument constructor, where m_name equals Tags.XML_E_AGENCY_NAME. Passing m_name to the parse calls is then the same string as before, and since the inner test always passed, the resulting object and parser position are unchanged. The attribute loop stays as it is, including the case-insensitive match on names followed by attributeText with the exact constant. The ordering also stays: attributes are read before parsePastStartTag, because they belong to that start tag. m_index is still unused, and that is fine.

Take the default element with a CompanyShortName of "ABC" and the text "Dept". Today and afterwards alike, this gives a CompanyAgencyName with short name "ABC" and name "Dept", and the parser ends just after the closing AgencyName tag. Now take an unmarshaller built with the same namespace, index 0 and name "ResponsibleAgency", reading a ResponsibleAgency element with Code "X" and text "Foo". Today the opening check passes, the inner test fails, and the result is an empty CompanyAgencyName with the parser still on the ResponsibleAgency start tag. Afterwards the result has code "X" and name "Foo", and the parser sits after the ResponsibleAgency end tag.

Several comments become false and need mending. The comment announcing that a non-AgencyName configuration is skipped goes. The class Javadoc should say that the element is AgencyName by default or the configured alias. The constructor comment should say that unmarshal also reads and moves past the configured element. The header comment should say that the parser is left after the end tag of the configured element.

A test should pin down the aliased case: the attributes and text are filled in, and the parser lands on the following sibling. An unmarshaller for an alias given a plain AgencyName element should still fail through throwStartTagNameError. The default-element case should be checked to give the same fields and end position as today.

@@ -3,7 +3,8 @@
  * organization-element unmarshaller. isPresent only checks whether the parser sits on the
  * configured start tag. unmarshal first confirms that start tag and fails otherwise. It then
  * copies the CompanyShortName, Code and Department attributes, stores the element text as the
- * name, and leaves the parser just after the end tag.
+ * name, and leaves the parser just after the end tag of the configured element, whether that is
+ * the default AgencyName element or an alias given to the constructor.
  */
 package com.dalrotia.jcp.standard.business.ruleservice.command.binding;
 
@@ -18,9 +19,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Custom unmarshaller for the AgencyName element. It reads the CompanyShortName, Code and
- * Department attributes and the element text into a CompanyAgencyName. This is used when
- * unmarshalling the OrganizationElement element.
+ * Custom unmarshaller for the AgencyName element, or for the element name it is aliased to. It
+ * reads the CompanyShortName, Code and Department attributes and the element text into a
+ * CompanyAgencyName. This is used when unmarshalling the OrganizationElement element.
  */
 public class UnmarshallAgencyName implements IUnmarshaller, IAliasable
 {
@@ -60,8 +61,9 @@
      */
     public UnmarshallAgencyName(String uri, int index, String name)
     {
-        // The namespace and element name given here replace the defaults, and both isPresent and
-        // unmarshal check the start tag against them.
+        // The namespace and element name given here replace the defaults. Both isPresent and
+        // unmarshal check the start tag against them, and unmarshal reads and moves past the
+        // element of this name.
         m_uri = uri;
         m_index = index;
         m_name = name;
@@ -104,37 +106,34 @@
             ctx.throwStartTagNameError(m_uri, m_name);
         }
         CompanyAgencyName agencyName = new CompanyAgencyName();
-        // If the configured name is not AgencyName, this block is skipped and an empty
-        // CompanyAgencyName is returned with the parser still on the start tag.
-        if (ctx.isAt(m_uri, Tags.XML_E_AGENCY_NAME))
+        // The start tag has been checked against the configured namespace and name above, so an
+        // alias given to the constructor is read the same way as the default AgencyName element.
+        // Attribute names are matched ignoring case, and any attribute other than the three known
+        // ones is ignored.
+        for (int i = 0; i < ctx.getAttributeCount(); i++)
         {
-            // Attribute names are matched ignoring case, and any attribute other than the three
-            // known ones is ignored.
-            for (int i = 0; i < ctx.getAttributeCount(); i++)
+            String currentAttributeName = ctx.getAttributeName(i);
+            if (currentAttributeName.equalsIgnoreCase(Tags.XML_A_COMPANY_SHORT_NAME))
             {
-                String currentAttributeName = ctx.getAttributeName(i);
-                if (currentAttributeName.equalsIgnoreCase(Tags.XML_A_COMPANY_SHORT_NAME))
-                {
-                    agencyName.setShortName(ctx.attributeText(null, Tags.XML_A_COMPANY_SHORT_NAME));
-                }
-                else if (currentAttributeName.equalsIgnoreCase(Tags.XML_A_CODE))
-                {
-                    agencyName.setCode(ctx.attributeText(null, Tags.XML_A_CODE));
-                }
-                else if (currentAttributeName.equalsIgnoreCase(Tags.XML_A_DEPARTMENT))
-                {
-                    agencyName.setDepartment(ctx.attributeText(null, Tags.XML_A_DEPARTMENT));
-                }
-                
+                agencyName.setShortName(ctx.attributeText(null, Tags.XML_A_COMPANY_SHORT_NAME));
             }
-            // Attributes must be read before this call, because they belong to the start tag that
-            // it moves past.
-            ctx.parsePastStartTag(m_uri, Tags.XML_E_AGENCY_NAME);          
-            agencyName.setName(ctx.getText());
-            // Moving past the end tag leaves the parser on the next sibling, where the caller goes
-            // on reading.
-            ctx.parsePastEndTag(m_uri, Tags.XML_E_AGENCY_NAME);
+            else if (currentAttributeName.equalsIgnoreCase(Tags.XML_A_CODE))
+            {
+                agencyName.setCode(ctx.attributeText(null, Tags.XML_A_CODE));
+            }
+            else if (currentAttributeName.equalsIgnoreCase(Tags.XML_A_DEPARTMENT))
+            {
+                agencyName.setDepartment(ctx.attributeText(null, Tags.XML_A_DEPARTMENT));
+            }
+            
         }
+        // Attributes must be read before this call, because they belong to the start tag that it
+        // moves past.
+        ctx.parsePastStartTag(m_uri, m_name);
+        agencyName.setName(ctx.getText());
+        // Moving past the end tag leaves the parser on the next sibling, where the caller goes on
+        // reading.
+        ctx.parsePastEndTag(m_uri, m_name);
         return agencyName;
 
     }
